The start page has room for three news widgets, but it fills them by taking the first three portlets in position order, whatever their state. If one of those is hidden or has no attachment, or its widget cannot be built, its slot simply stays empty, even when a later portlet is visible and ready to show. An administrator who hides one early portlet therefore loses a news slot instead of seeing the next portlet. The start page should pass over unusable portlets and fill the three slots with the first three portlets, in position order, that actually produce a widget.

Today createStartContentComponent gets the sorted portlet list from getNewsPortlets and fills the three news slots by index. It calls createImageWidget for indexes 0, 1 and 2 when the list is long enough. createImageWidget returns null for a portlet that is not shown, for one that dashboardSettingsServiceUtil.hasAttachment rejects, and for any exception, which it first reports through onError. A null widget is then skipped when the container is filled. So each unusable portlet in the first three positions costs a slot, and portlets from the fourth on are never looked at.

An example shows the problem. Take four portlets at positions 1, 2, 5 and 7, where position 1 is hidden and the others are visible with attachments. Now firstNewsWidget is null, secondNewsWidget shows position 2, thirdNewsWidget shows position 5, and position 7 never appears. The page shows two news widgets even though three usable portlets exist, and there is nothing between the tasks grid and the last-opened grid. With the new code the slots hold positions 2, 5 and 7. The first news widget sits after the tasks grid, the second after the last-opened grid and the third after the hidden what's-new grid.

My fix is a loop over the sorted portlets. It collects each non-null widget from createImageWidget and stops once three are collected. The three slot variables are then filled from that list by index, and the interleaving code that adds them to the container stays the same. I keep the filtering in createImageWidget because it already decides what is usable, so I don't need to repeat the isShow and attachment checks in the start page builder. I also considered filtering hidden portlets in getNewsPortlets. That would only cover one of the three reasons a widget can be missing. A portlet whose attachment is missing or whose build throws would still waste a slot. Filtering on the built widget covers all three at once.

The limit of three becomes a named constant next to SIZE instead of the literal indexes. The loop checks the count before it builds each widget. So once three widgets exist, no further portlet is checked for an attachment, and no further error can reach onError for a portlet that would not be shown anyway. Portlets beyond the first three usable ones are never checked, which keeps the service calls close to what they are today when all portlets are fine.

Some edge cases keep their behaviour. An empty list, which getNewsPortlets returns for new settings or after a load or sort failure, gives an empty widget list and three null slots, as before. If every portlet is hidden, all slots are null and the container holds only the grids. With fewer than three usable portlets, the last slots stay null. So the null checks before addControl are still needed, but only for that reason now.

One visible difference is intended. When a portlet fails to build, onError is still called for it, but the next portlet takes its slot instead of the slot staying empty. The order among the shown portlets is still ascending position, because the loop walks the already sorted list.

Three comments become false and have to change. The comment above the slot code says the portlets are taken by index and gives the positions 5 and 2 example. That example still comes out the same under the new code, but the comment has to explain the skipping too. The comment on the null checks says the news builder returns null for hidden or attachment-less portlets, which no longer explains why a slot is null. The comment in createImageWidget says the slot of such a portlet is left out of the container, and now the slot goes to the next portlet.

A test should pin down four things. A hidden portlet at the lowest position must not stop a fourth visible portlet from showing. With more than three usable portlets, exactly the three lowest positions are shown, in order. With all portlets hidden, no image widget is added. And hasAttachment must not be queried for portlets after the third usable one.

@@ -90,6 +90,10 @@
      */
     private final static int SIZE = 50;
     /**
+     * Number of news image widgets the start page has room for.
+     */
+    private static final int MAX_NEWS_WIDGETS = 3;
+    /**
      * Column identifiers of the tasks grid, in display order; "objectIcon" must match the
      * identifier tested by the tasks grid's cell evaluator.
      */
@@ -167,20 +171,33 @@
         CGridWidgetImpl tasksGridWidget = createTasksGridWidget(getMainFrame());
         CGridWidgetImpl lastOpenedObjectsGridWidget = createLastOpenedObjectsGridWidget(getMainFrame());
         CGridWidgetImpl whatsNewGridWidget = createWhatsNewGridWidget();
-        // News portlets are taken by index after being sorted by position, so at most the first
-        // three are used. For example, with two portlets at positions 5 and 2, the position-2
-        // portlet becomes firstNewsWidget and thirdNewsWidget stays null.
-        if (newsPortlets.size() > 0) {
-            firstNewsWidget = createImageWidget(newsPortlets.get(0));
-        }
-        if (newsPortlets.size() > 1) {
-            secondNewsWidget = createImageWidget(newsPortlets.get(1));
-        }
-        if (newsPortlets.size() > 2) {
-            thirdNewsWidget = createImageWidget(newsPortlets.get(2));
-        }
-        // Null widgets are skipped. Here only the news builder can return null, and it does so for
-        // a hidden portlet, a portlet without an attachment, or a failure.
+        // News portlets are walked in position order. Hidden portlets, portlets without an
+        // attachment and portlets that fail to build yield no widget and are passed over, so the
+        // first three portlets that do yield a widget fill the three news slots. For example, with
+        // visible portlets at positions 5 and 2 and a hidden one at position 1, the position-2
+        // portlet becomes firstNewsWidget, the position-5 portlet becomes secondNewsWidget and
+        // thirdNewsWidget stays null.
+        List<CImageWidgetImpl> newsWidgets = new ArrayList<CImageWidgetImpl>();
+        for (NewsPortlet newsPortlet : newsPortlets) {
+            if (newsWidgets.size() >= MAX_NEWS_WIDGETS) {
+                break;
+            }
+            CImageWidgetImpl newsWidget = createImageWidget(newsPortlet);
+            if (newsWidget != null) {
+                newsWidgets.add(newsWidget);
+            }
+        }
+        if (newsWidgets.size() > 0) {
+            firstNewsWidget = newsWidgets.get(0);
+        }
+        if (newsWidgets.size() > 1) {
+            secondNewsWidget = newsWidgets.get(1);
+        }
+        if (newsWidgets.size() > 2) {
+            thirdNewsWidget = newsWidgets.get(2);
+        }
+        // Null widgets are skipped. Here only the news slots can be null, which happens when fewer
+        // than three portlets yield a widget.
         if (tasksGridWidget != null) {
             widgetsContainer.addControl(tasksGridWidget);
         }
@@ -256,8 +273,8 @@
 
     private CImageWidgetImpl createImageWidget(final NewsPortlet newsPortlet) {
         try {
-            // A portlet that is hidden or has no attachment yields no widget, and its slot in the
-            // container is left out.
+            // A portlet that is hidden or has no attachment yields no widget; the start page
+            // builder then passes it over and offers its slot to the next portlet by position.
             if (!newsPortlet.isShow() || !dashboardSettingsServiceUtil.hasAttachment(newsPortlet)) {
                 return null;
             }
